When the app starts, there is no way to restore the session from the phone and password that login and registration already save. The only login path shows toasts, may open the phone-validation screen, and posts nothing at all for an empty message or an empty reply, so it cannot run quietly in the background. Callers also have no way to ask whether a user is stored, or to read that user back.

Please add a background re-login, `reqAutoLogin(activity)`, that uses the saved credentials. It should never show UI and should always report back through its own event, `SDKTools.AutoLoginMsgBean`, so login screens are not woken by it. Please also add simple ways to query the stored session.

Right now the class only writes the session. reqLogin and reqRegist save the raw user json under "login_user", the password under "user_pwd" and the phone under "user_phone", and reqUnlogin writes null to the same three keys. Nothing in the class ever reads them back. Every screen that wants to know whether someone is logged in, or wants to log them back in on launch, would have to repeat those key strings and work out the re-login itself.

Calling reqLogin with the stored phone and password is not a good fit for a background re-login. On "ec00044" its onResult starts ValidPhoneActivity. For any other code with a non-empty message it shows a toast, which is wrong for a silent startup step. When result_msg is empty it posts nothing, and when the success json is empty onSuccess simply returns, so a startup routine waiting for an event could wait forever. Its outcome also goes out as a LoginMsgBean. Any login screen subscribed to that bean would react to a re-login it never started.

I want a separate public request, reqAutoLogin(activity). It reads the saved phone and password and sends the same login request without touching the UI, and it posts exactly one event on every path. For that event I add a small public static nested class, AutoLoginMsgBean, holding a code and a message, with getters and an isSuccess check against "0". The bean types used elsewhere are defined outside this class and I cannot change them, so a nested class is the simplest way to give subscribers a distinct type. It follows the convention stated at the top of the class: "0" means success and "-1" means a locally built failure.

To keep the two login paths from drifting apart, I move the parameter map into a private buildLoginParams. It puts phone, password, commonDevice from getDeviceId and deviceType from getDeviceType, the same four entries reqLogin builds today. reqLogin then uses it for its param map, so the request the server sees from a manual login does not change.

I handle the storage the same way. A private saveLoginUser writes the json, phone and password under the existing key strings. A private clearLoginUser writes null to all three. I put the key strings into private constants so the new readers and the writers cannot disagree. reqLogin, reqRegist and reqUnlogin go through these helpers with the same values they write today. reqUnlogin still nulls SessionJsonRequest.sessionCookie before clearing and posting. The stored format stays as it is, so existing installs keep their saved session.

The read side gets four public helpers. isLoggedIn is true when a user json is stored. getLoginUser parses that json with GsonUtils.parse2Bean, or returns null when nothing is stored. getSavedPhone returns the stored phone, or "" when there is none, so a login form can prefill it. hasSavedCredentials is true only when both phone and password are present, which is what reqAutoLogin needs. I take Activity, as the existing getDeviceId and getDeviceType do when they pass their argument to SPUtils, rather than betting on a different SPUtils signature. After a logout the keys hold null, and SPUtils.getString may well hand back null rather than the default. Every helper therefore checks through StrUtil.isEmpty, which the class already applies to values read from SPUtils, and never compares against a literal.

Inside reqAutoLogin, a missing phone or password posts AutoLoginMsgBean("-1", "no saved credentials") at once and makes no network call, the same early exit req4code uses for a bad code type. Otherwise it sets NetHelper.autoLogoutEnabled to false, as reqLogin does before its request. A login request should probably not trip the automatic logout, and I keep the two paths consistent rather than guess what restoring the flag should mean. onResult passes every server code straight through, "ec00044" included. The caller then decides whether to send the user to the login screen, and nothing is shown from here.

On failure I deliberately leave the stored session in place. onResult may also cover transient failures such as a lost connection, so clearing the password there could log people out just because they launched the app offline. An explicit logout still clears everything.

onSuccess in the auto path guards more than the manual one does. An empty json or one that does not parse into a UserBean posts "-1" with a failure message and saves nothing. A valid bean refreshes the stored json and password and posts "0". If the server's bean happens to carry no phone, I keep the phone we sent rather than storing an empty one. Storing an empty phone would make hasSavedCredentials false and break the next automatic login.

Take an example: a user whose earlier login left "user_phone" and "user_pwd" filled, and whose server now answers with result code "ec00044". Today the only option is reqLogin, which opens ValidPhoneActivity with the phone, the password and isLastPhone=true, and posts no event. With the new request, subscribers get AutoLoginMsgBean with code "ec00044" and the server's message, no activity starts, and the saved keys are unchanged.

A second example: the same user after reqUnlogin. The three keys hold null, so isLoggedIn is false, getLoginUser returns null, getSavedPhone returns "", and reqAutoLogin posts "-1" with "no saved credentials" without touching the network.

For the manual paths I am careful about what changes. reqLogin still toasts, still opens ValidPhoneActivity on "ec00044", still posts nothing for an empty message, and still returns quietly on an empty json. Only the way it builds the map and writes the keys moves into shared helpers. One small ordering difference appears in the failure case where the parsed bean is null. The phone argument is read before any write, so the NullPointerException that path already throws now happens before the json and password are written instead of after. reqRegist keeps its null check and its "-1" fallthrough exactly as before.

The class header comment describes which requests store and clear the keys, so I extend it to mention the silent re-login and the read helpers. The reqUnlogin comment changes to say that automatic login also fills the keys it clears, and the new members carry comments in the file's mixed style.

Tests should pin down several cases. reqAutoLogin with nothing stored posts the "-1" bean and issues no request. An "ec00044" result is forwarded unchanged and starts no activity. An unparseable success json posts "-1" and leaves the stored keys as they were. A success whose bean has no phone keeps the previously stored phone. Manual login and registration still write the three keys under their old names, and logout leaves isLoggedIn false.

@@ -1,10 +1,12 @@
 /*
- * Sends account requests to the server through NetHelper: login, verification code, registration,
- * password reset, logout, user info and the current order. Each request reports back by posting a
- * message bean on the default EventBus instead of returning a value. Locally built results use "0"
- * for success and "-1" for failure. Login and registration store the returned user json, the phone
- * and the password through SPUtils, and logout clears those same keys. The device id and device
- * type sent with requests are worked out once and then cached under their own keys.
+ * Sends account requests to the server through NetHelper: login, silent re-login with the saved
+ * credentials, verification code, registration, password reset, logout, user info and the current
+ * order. Each request reports back by posting a message bean on the default EventBus instead of
+ * returning a value. Locally built results use "0" for success and "-1" for failure. Login,
+ * silent re-login and registration store the returned user json, the phone and the password
+ * through SPUtils, and logout clears those same keys; the session helpers read them back. The
+ * device id and device type sent with requests are worked out once and then cached under their
+ * own keys.
  */
 package cn.zaldarix.app.manager;
 
@@ -56,6 +58,13 @@
      */
     public static final String CODE_TYPE_FORGET_PWD="1";
 
+    /** SPUtils key holding the raw user json returned by login or registration. */
+    private static final String KEY_LOGIN_USER = "login_user";
+    /** SPUtils key holding the password of the last successful login or registration. */
+    private static final String KEY_USER_PWD = "user_pwd";
+    /** SPUtils key holding the phone of the stored user. */
+    private static final String KEY_USER_PHONE = "user_phone";
+
     private static SDKTools instance;
 
     private SDKTools() {
@@ -73,6 +82,33 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Posted by reqAutoLogin instead of LoginMsgBean, so screens waiting for a manual login are
+     * not woken by a background re-login. Code "0" means the saved credentials were accepted.
+     */
+    public static class AutoLoginMsgBean {
+
+        private final String code;
+        private final String msg;
+
+        public AutoLoginMsgBean(String code, String msg) {
+            this.code = code;
+            this.msg = msg;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getMsg() {
+            return msg;
+        }
+
+        public boolean isSuccess() {
+            return "0".equals(code);
+        }
     }
 
     /**
@@ -168,20 +204,84 @@
         return device_type;
     }
 
-
-    /**
-     * 登陆
-     */
-    public void reqLogin(final String phone, final String password, final Activity activity) {
-
-        // Sends the phone, the password, the device id and the device type. The outcome arrives
-        // through the EmptyCallback below, and subscribers receive a LoginMsgBean.
-        String url = ApiUrls.LOGIN;
+    /**
+     * 是否已登录: true when a user json saved by login or registration is stored.
+     */
+    public boolean isLoggedIn(Activity ctx) {
+
+        return !StrUtil.isEmpty(SPUtils.getString(ctx, KEY_LOGIN_USER, ""));
+    }
+
+    /**
+     * Parses the stored user json, or returns null when nothing is stored or it does not parse.
+     */
+    public UserBean getLoginUser(Activity ctx) {
+
+        String json = SPUtils.getString(ctx, KEY_LOGIN_USER, "");
+        if (StrUtil.isEmpty(json)) {
+            return null;
+        }
+        return GsonUtils.parse2Bean(json, UserBean.class);
+    }
+
+    /**
+     * The phone saved by the last login or registration, or "" when none is stored.
+     */
+    public String getSavedPhone(Activity ctx) {
+
+        String phone = SPUtils.getString(ctx, KEY_USER_PHONE, "");
+        return StrUtil.isEmpty(phone) ? "" : phone;
+    }
+
+    /**
+     * True when both a phone and a password are stored, which reqAutoLogin needs.
+     */
+    public boolean hasSavedCredentials(Activity ctx) {
+
+        return !StrUtil.isEmpty(SPUtils.getString(ctx, KEY_USER_PHONE, ""))
+                && !StrUtil.isEmpty(SPUtils.getString(ctx, KEY_USER_PWD, ""));
+    }
+
+    private void saveLoginUser(Activity ctx, String json, String phone, String password) {
+
+        // 保存用户信息
+        SPUtils.saveString(ctx, KEY_LOGIN_USER, json);
+        // 保存phone
+        SPUtils.saveString(ctx, KEY_USER_PHONE, phone);
+        // 保存pwd
+        SPUtils.saveString(ctx, KEY_USER_PWD, password);
+    }
+
+    private void clearLoginUser(Activity ctx) {
+
+        SPUtils.saveString(ctx, KEY_USER_PHONE, null);
+        SPUtils.saveString(ctx, KEY_USER_PWD, null);
+        SPUtils.saveString(ctx, KEY_LOGIN_USER, null);
+    }
+
+    /**
+     * The parameters shared by reqLogin and reqAutoLogin.
+     */
+    private Map<String, String> buildLoginParams(String phone, String password, Activity activity) {
+
         Map<String, String> param = new HashMap<String, String>();
         param.put("phone", phone);
         param.put("password", password);
         param.put("commonDevice", getDeviceId(activity));
         param.put("deviceType", getDeviceType(activity));
+        return param;
+    }
+
+
+    /**
+     * 登陆
+     */
+    public void reqLogin(final String phone, final String password, final Activity activity) {
+
+        // Sends the phone, the password, the device id and the device type. The outcome arrives
+        // through the EmptyCallback below, and subscribers receive a LoginMsgBean.
+        String url = ApiUrls.LOGIN;
+        Map<String, String> param = buildLoginParams(phone, password, activity);
 
         // Sets the shared NetHelper.autoLogoutEnabled flag to false before the request, and this
         // method never sets it back.
@@ -227,14 +327,54 @@
                 // Stores the raw json, the plain password and the parsed phone; other methods here
                 // read and clear these same keys.
                 UserBean userBean = GsonUtils.parse2Bean(json, UserBean.class);
-                // 保存用户信息
-                SPUtils.saveString(activity, "login_user", json);
-                // 保存pwd
-                SPUtils.saveString(activity, "user_pwd", password);
-                // 保存phone
-                SPUtils.saveString(activity, "user_phone", userBean.phone);
+                saveLoginUser(activity, json, userBean.phone, password);
 
                 EventBus.getDefault().post(new LoginMsgBean("0", "success"));
+            }
+        });
+    }
+
+    /**
+     * 自动登录: repeats the login with the phone and password saved by the last login or
+     * registration, without toasts or screens, and always posts exactly one AutoLoginMsgBean.
+     */
+    public void reqAutoLogin(final Activity activity) {
+
+        final String phone = SPUtils.getString(activity, KEY_USER_PHONE, "");
+        final String password = SPUtils.getString(activity, KEY_USER_PWD, "");
+        // Nothing to send: report at once, as req4code does for a bad type, and make no call.
+        if (StrUtil.isEmpty(phone) || StrUtil.isEmpty(password)) {
+
+            EventBus.getDefault().post(new AutoLoginMsgBean("-1", "no saved credentials"));
+            return;
+        }
+
+        // Same parameters and the same autoLogoutEnabled handling as reqLogin.
+        NetHelper.autoLogoutEnabled = false;
+        NetHelper.request(activity, ApiUrls.LOGIN, buildLoginParams(phone, password, activity), new EmptyCallback() {
+
+            @Override
+            public void onResult(String result_code, String result_msg) {
+
+                // Every server code is passed on, "ec00044" included, so the caller can send the
+                // user to the login screen. Nothing is shown here and the stored session is kept,
+                // since the failure may only be temporary.
+                EventBus.getDefault().post(new AutoLoginMsgBean(result_code, result_msg));
+            }
+
+            @Override
+            public void onSuccess(String json) {
+
+                UserBean userBean = StrUtil.isEmpty(json) ? null : GsonUtils.parse2Bean(json, UserBean.class);
+                if (userBean == null) {
+                    EventBus.getDefault().post(new AutoLoginMsgBean("-1", "fail auto login, because valid data fail."));
+                    return;
+                }
+                // Keeps the phone that was sent when the reply carries none, so the next
+                // automatic login still finds both credentials.
+                String savedPhone = StrUtil.isEmpty(userBean.phone) ? phone : userBean.phone;
+                saveLoginUser(activity, json, savedPhone, password);
+                EventBus.getDefault().post(new AutoLoginMsgBean("0", "success"));
             }
         });
     }
@@ -297,11 +437,7 @@
                 if (!StrUtil.isEmpty(json)) {
                     UserBean userBean = GsonUtils.parse2Bean(json, UserBean.class);
                     if (userBean != null) {
-                        SPUtils.saveString(activity, "login_user", json);
-                        // 保存phone
-                        SPUtils.saveString(activity, "user_phone", userBean.phone);
-                        // 保存pwd
-                        SPUtils.saveString(activity, "user_pwd", pwd_new);
+                        saveLoginUser(activity, json, userBean.phone, pwd_new);
 
                         EventBus.getDefault().post(new RegistMsgBean("0", "success"));
                         return;
@@ -353,12 +489,10 @@
             @Override
             public void onSuccess(String json) {
 
-                // Clears the session cookie and writes null to the three keys that login and
-                // registration filled, then reports success.
+                // Clears the session cookie and writes null to the three keys that login,
+                // automatic login and registration filled, then reports success.
                 SessionJsonRequest.sessionCookie = null;
-                SPUtils.saveString(activity, "user_phone", null);
-                SPUtils.saveString(activity, "user_pwd", null);
-                SPUtils.saveString(activity, "login_user", null);
+                clearLoginUser(activity);
                 EventBus.getDefault().post(new UnloginMsgBean("0", "success"));
             }
         });
